The truck loading chart can show the pieces and footage of one truck load for a size and wall, but it cannot answer the question users usually bring: how many trucks, and how many pieces, a given length of pipe needs. People work this out by hand from the chart figures. We also want the wall list for a size to show each wall once. Today the same wall can appear several times whenever rows of that size differ in another column, which makes the picker confusing.

The data source reads the Pipe_Truck_Loading_Chart table and hands back plain lists. SelectedSize takes a ready WHERE clause and returns rows filled with weight, pieces and footage, as strings. Those figures describe one truck load of one size and wall. Nothing in the class turns them into a shipment answer. Working out a required total footage means dividing by the footage per load, rounding, and converting to pieces, and the screen would have to repeat that each time. The arithmetic belongs to the chart's own data, so I want it next to the query that reads those figures.

The second gap is in FindWall. It runs a distinct query over allColumns, which holds all six columns. Distinct therefore compares whole rows, not walls. The comment already admits this: a wall value appears again for each row of that size that differs in another column. The caller only reads "Wall" from each row, so the duplicates go straight into the wall spinner. The cause is only the column list. If the distinct query selects the Wall column alone, SQLite collapses the repeats. I build a small wallColumns array inside the method and pass it in place of allColumns. I leave allColumns untouched because SelectedSize still needs it. The order stays whatever SQLite returns, as before, and I say so in the rewritten comment.

For the planning feature I add a method, PlanLoads, that takes the same kind of ready WHERE clause as SelectedSize and FindWall, plus the required footage as a double. I considered building it on SelectedSize and reading the figures back from the returned rows. That would make the new method depend on getters the class never uses, and it would carry string columns it doesn't need. A direct query for just "Pieces" and "Footage" is simpler and keeps to calls the file already makes. The filter stays a caller-supplied clause, the same convention as the rest of the class, so the screen can pass the clause it already builds for SelectedSize.

The result needs more than one number, so I add a small public static nested class, LoadPlan. It holds the number of full loads, the footage left over after them, and the total pieces. It derives the truck count as the full loads plus one when anything is left over. It exposes only getters, because nothing outside should adjust a plan after it is computed. A nested class keeps the feature inside this file, and callers can reach it as PipeTruckLoadingChart_DataSource.LoadPlan.

The chart figures come back as text, since SelectedSize reads them with getString. So I need a parse step. I add a private static parseFigure that strips thousands separators and surrounding spaces and then calls Double.parseDouble. It returns 0 for null, empty or unreadable text. PlanLoads treats a zero or negative pieces or footage figure as unusable and returns null rather than dividing by it. The same null also covers a WHERE clause that matches no row, and a negative required footage, which has no sensible plan. I document all of this in the method comment so the screen knows to check for it.

The arithmetic runs as follows. Full loads are the floor of required footage over footage per load. The leftover is the required footage minus the full loads times footage per load. Footage per piece is footage per load over pieces per load. Total pieces are the ceiling of required footage over footage per piece, because a partial piece still has to be shipped as a whole piece.

Floating point is the one trap here. A required footage that divides evenly can come out as 39.9999999 or 40.0000001, and floor or ceiling would then be off by one. I add a FIGURE_TOLERANCE of 0.000001. I add it before taking the floor of the load count and subtract it before taking the ceiling of the piece count. I also clamp a leftover smaller than the tolerance to zero. This keeps exact multiples exact, without bending real fractional results.

Suppose a row matched by the clause says Pieces is "40" and Footage is "1,680". Under the present code the user gets those two strings and nothing more. With the new method, a required footage of 5000 gives a floor of 5000 / 1680, about 2.976, which is 2 full loads. The leftover is 5000 − 3360 = 1640, so the trucks come to 3. Footage per piece is 42, so the pieces are the ceiling of about 119.05, which is 120. A required footage of 3360 gives exactly 2 full loads, a leftover of 0, 2 trucks and 80 pieces. In that case the division is exact, so the tolerance does not change the result.

For FindWall, take a size with two rows that both have wall "0.250" but differ in weight. Today the wall list holds "0.250" twice. With the single-column distinct query it holds it once. A size whose rows all have different walls gives the same list as today, in the order SQLite returns.

If the clause matches several rows, PlanLoads uses the first one the cursor returns. With a clause that names both size and wall, as the selection the screen passes to SelectedSize probably does, there should be one row. A broader clause would make the choice of row arbitrary. I state this in the comment instead of guessing an aggregate. A required footage of zero gives a plan with no loads, no leftover, no pieces and zero trucks. That is consistent, and arguably more useful than null.

Nothing existing changes signature. The constructor, open, close, SelectedSize, FindSize and FindWall keep their names and parameters. SelectedSize and FindSize behave exactly as before. The only change a caller notices in existing methods is that FindWall no longer repeats walls, and that is asked for. The class header comment gains a sentence for PlanLoads and now says that FindWall lists each wall once. The FindWall comment is rewritten, since its old text would become false.

Tests should pin down several things. Figures with a thousands separator parse correctly. An exact multiple of the load footage gives zero leftover and the exact piece count. A fractional case rounds the trucks and pieces up. Missing rows, unreadable figures, zero figures and a negative required footage each give null. A size whose rows repeat a wall yields that wall once from FindWall.

No new imports are needed. Math and Double come from java.lang, and the query call has the same form as the one SelectedSize already uses. The new code follows the file's brace placement, tab indentation and comment style, with a short comment above each addition.

@@ -2,8 +2,9 @@
  * Reads the Pipe_Truck_Loading_Chart table through a database helper and returns plain lists for
  * the chart screen. open must run before any query, since each query uses the database it sets,
  * and close releases the helper. FindSize lists the sizes, FindWall lists the walls of one size,
- * and SelectedSize returns the figures of one size and wall. Each caller passes its filter as a
- * ready WHERE clause.
+ * and SelectedSize returns the figures of one size and wall. PlanLoads spreads a required footage
+ * of one size and wall over truck loads, using that row's pieces and footage per load. FindWall
+ * lists each wall once. Each caller passes its filter as a ready WHERE clause.
  */
 package com.jallezo.pipe;
 
@@ -23,6 +24,9 @@
 	
 	SQLiteDatabase database;
 	SQLiteOpenHelper dbhelper;
+	
+	// Keeps exact multiples of a load from rounding one load or piece off.
+	private static final double FIGURE_TOLERANCE = 0.000001;
 	
 	private static final String[] allColumns =
 			{
@@ -34,6 +38,42 @@
 			  "Footage"   
 			};
 	
+	//Result of spreading a required footage over truck loads
+	public static class LoadPlan
+	{
+		private final int fullLoads;
+		private final double remainingFootage;
+		private final int totalPieces;
+		
+		LoadPlan(int fullLoads, double remainingFootage, int totalPieces)
+		{
+			this.fullLoads = fullLoads;
+			this.remainingFootage = remainingFootage;
+			this.totalPieces = totalPieces;
+		}
+		
+		public int getFullLoads()
+		{
+			return fullLoads;
+		}
+		
+		public double getRemainingFootage()
+		{
+			return remainingFootage;
+		}
+		
+		// A leftover footage needs one more, partly filled, truck.
+		public int getTrucks()
+		{
+			return remainingFootage > 0 ? fullLoads + 1 : fullLoads;
+		}
+		
+		public int getTotalPieces()
+		{
+			return totalPieces;
+		}
+	}
+	
 	//Connect to database	
 	public PipeTruckLoadingChart_DataSource(Context context)
 	{		
@@ -50,6 +90,29 @@
 	{
 		dbhelper.close();
 	}	
+	
+	// Chart figures are stored as text; thousands separators are dropped and anything unreadable
+	// counts as 0.
+	private static double parseFigure(String figure)
+	{
+		if (figure == null)
+		{
+			return 0;
+		}
+		String cleaned = figure.replace(",", "").trim();
+		if (cleaned.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	//List For Selected Size
 	public List<PipeTruckLoadingChart_Var> SelectedSize(String value)
@@ -123,10 +186,15 @@
 			List<String> WallSpinnerData = new ArrayList<String>();
 			String wallReturn;
 			
-			// Distinct applies to all six columns, so a wall value appears again for each row of
-			// that size that differs in another column.
+			// Distinct applies to the Wall column alone, so each wall of the size appears once;
+			// with no ORDER BY, the order is whatever SQLite returns.
+			String wallColumns[] =
+					{
+						  "Wall"
+					};
+			
 			Cursor cursor = database.query(true, "Pipe_Truck_Loading_Chart", 
-					allColumns, value, 					
+					wallColumns, value, 					
 					
 					null, null, null, null, null);
 			
@@ -142,5 +210,47 @@
 			cursor.close();
 			return WallSpinnerData;		
 		}
+		
+		//Truck loads for a required footage
+		public LoadPlan PlanLoads(String value, double requiredFootage)
+		{
+			// value is used as it stands as the WHERE clause; if it matches several rows, the
+			// first one returned is used. No match, a negative footage, or pieces or footage
+			// that are missing or not above 0 give null.
+			String planColumns[] =
+					{
+						  "Pieces",
+						  "Footage"
+					};
+			
+			Cursor cursor = database.query("Pipe_Truck_Loading_Chart", 
+					planColumns, value, 
+					null, null, null, 
+					null);
+			
+			LoadPlan plan = null;
+			if (cursor.moveToFirst() && requiredFootage >= 0)
+			{
+				double piecesPerLoad = parseFigure(cursor.getString(cursor.getColumnIndex("Pieces")));
+				double footagePerLoad = parseFigure(cursor.getString(cursor.getColumnIndex("Footage")));
+				
+				if (piecesPerLoad > 0 && footagePerLoad > 0)
+				{
+					int fullLoads = (int) Math.floor(requiredFootage / footagePerLoad + FIGURE_TOLERANCE);
+					double remainingFootage = requiredFootage - fullLoads * footagePerLoad;
+					if (remainingFootage < FIGURE_TOLERANCE)
+					{
+						remainingFootage = 0;
+					}
+					
+					double footagePerPiece = footagePerLoad / piecesPerLoad;
+					int totalPieces = (int) Math.ceil(requiredFootage / footagePerPiece - FIGURE_TOLERANCE);
+					
+					plan = new LoadPlan(fullLoads, remainingFootage, totalPieces);
+				}
+			}
+			cursor.close();
+			return plan;
+		}
 
 }
